Tapping the radio button on a playlist row makes that playlist the default at once. There is no chance to back out, so a stray tap while scrolling silently replaces the user's default list. Tapping the radio of the list that is already the default still writes to the database and shows the "Ahora : …" toast as if something changed. The app should ask the user to confirm before it switches the default list. It should leave the checked row as it was when the user declines, and it should only say so when the chosen list is already the default.

Any action other than 0 currently runs the whole "make default" sequence straight from the click. It calls FavoritesDb.setDefaultList with the playlist id and sets enabled on the chosen bookmark. It loops over adapter2.playlists so that only the matching id stays enabled, then calls notifyDataSetChanged. If the id is 0, it sets listaPrincipal in the "pref" preferences, and finally it shows a long toast. Action 1 is wired to the row's radio button, which is small and easy to hit by accident. Nothing stands between that tap and a persistent change to the stored default.

A second gap follows from the same place. The enabled flag is what the adapter rebinds the radio buttons from, according to the comment in the loop. So a bookmark whose enabled is already true is the current default. Tapping it again still writes to the database and shows "Ahora : X es la lista predeterminada." That message tells the user nothing new.

I want a confirmation step, and AlertDialog is the natural fit. It is part of android.app, which the class already draws on for Activity, and it needs only the activity from holder.adapter as its context. The positive button runs the existing sequence without changing it. The simplest way to do that is to move the sequence into a private static helper, makeDefault, that takes the adapter and the holder. The dialog listener and any later caller can then share it. I keep every step in the same order, including the id 0 preference write and the toast text, so the visible result of a confirmed choice is exactly what it is today. I considered a Snackbar with an undo action. It would need the previous default id, which this class never learns, and probably a new call into FavoritesDb. A dialog asks before anything is written, so nothing has to be undone.

Declining needs care. The RadioButton has probably already switched itself to checked by the time onClick runs, even though no bookmark's enabled flag has changed. Both the "Cancelar" button and a cancel by back press or an outside tap therefore call adapter2.notifyDataSetChanged. That rebinds the rows from the unchanged enabled flags and puts the check back on the real default. I create the dialog first and set the cancel listener on the Dialog itself.

Take ids 1, 4 and 7 with 1 as the default, and the user taps the radio of 4. Today, 4 is written as default at once, only 4 ends up enabled, and the toast appears. With the change, a dialog asks "¿Usar <title> como lista predeterminada?". On "Sí", the same outcome as today follows. On "Cancelar", nothing is written, 1 stays enabled, and the rebind unchecks 4 again. If the user instead taps the radio of 1, which is already enabled, a short toast "<title> ya es la lista predeterminada." appears and no dialog or database call happens.

Action 0, which returns the playlist through the activity's intent with result code 101, is untouched. Both PlaylistViewHolder constructions of the listener keep compiling, and the public fields and constructor stay as they are. The handler needs final locals for the anonymous listeners, so the adapter and holder are captured as final variables. The class header comment describes the default action as immediate, so it has to be updated to mention the confirmation and the already-default shortcut.

A test should pin down several things. Confirming calls setDefaultList exactly once and leaves only the chosen id enabled. Declining or cancelling leaves every enabled flag and the database as they were and triggers one rebind. A tap on an already enabled bookmark shows no dialog and performs no write. It is also worth checking that confirming id 0 still sets listaPrincipal, while confirming another id leaves that flag alone.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on a playlist row. PlaylistViewHolder sets action 0 on the row and action 1 on its
  * radio button. Action 0 puts the holder's Bookmark into the activity's own intent as extra
- * "list", sets result code 101 and finishes the activity. Any other action makes that playlist the
- * default in FavoritesDb and updates the in-memory list to match.
+ * "list", sets result code 101 and finishes the activity. Any other action asks the user to confirm
+ * and then makes that playlist the default in FavoritesDb and updates the in-memory list to match.
+ * If the playlist already is the default, a short toast says so and nothing is written; declining
+ * the dialog rebinds the rows so the radio buttons show the unchanged default again.
  */
 package app.browse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -36,24 +40,37 @@
                 activity.finish();
                 return;
             default:
-                // Make this playlist the default one
-                PlaylistAdapter adapter2 = holder.adapter;
-                final FavoritesDb db = FavoritesDb.getInstance(adapter2.activity);
-                db.setDefaultList(holder.playlist.id);
-                holder.playlist.enabled = true;
-                // Only bookmarks whose id equals the chosen id stay enabled. For example, choosing
-                // id 4 among ids 1, 4 and 7 leaves only 4 checked once notifyDataSetChanged
-                // rebinds the radio buttons.
-                for (Bookmark playlist : (List<Bookmark>) adapter2.playlists) {
-                    playlist.enabled = playlist.id == holder.playlist.id;
+                // Ask before making this playlist the default one
+                final PlaylistAdapter adapter2 = holder.adapter;
+                final PlaylistViewHolder chosen = holder;
+                if (chosen.playlist.enabled) {
+                    Toast.makeText(adapter2.activity, chosen.playlist.title + " ya es la lista predeterminada.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                adapter2.notifyDataSetChanged();
-                // Id 0 also sets listaPrincipal to true in the "pref" shared preferences; other
-                // ids leave that flag as it is.
-                if (holder.playlist.id == 0) {
-                    adapter2.activity.getSharedPreferences("pref", 0).edit().putBoolean("listaPrincipal", true).apply();
-                }
-                Toast.makeText(adapter2.activity, "Ahora : " + holder.playlist.title + " es la lista predeterminada.", Toast.LENGTH_LONG).show();
+                AlertDialog dialog = new AlertDialog.Builder(adapter2.activity)
+                        .setTitle("Lista predeterminada")
+                        .setMessage("¿Usar " + chosen.playlist.title + " como lista predeterminada?")
+                        .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                makeDefault(adapter2, chosen);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // Rebind so the tapped radio button shows the old default again
+                                adapter2.notifyDataSetChanged();
+                            }
+                        })
+                        .create();
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        adapter2.notifyDataSetChanged();
+                    }
+                });
+                dialog.show();
                 return;
         }
     }
@@ -62,4 +79,23 @@
         this.action = action;
         this.holder = playlistViewHolder;
     }
+
+    private static void makeDefault(PlaylistAdapter adapter2, PlaylistViewHolder holder) {
+        final FavoritesDb db = FavoritesDb.getInstance(adapter2.activity);
+        db.setDefaultList(holder.playlist.id);
+        holder.playlist.enabled = true;
+        // Only bookmarks whose id equals the chosen id stay enabled. For example, choosing
+        // id 4 among ids 1, 4 and 7 leaves only 4 checked once notifyDataSetChanged
+        // rebinds the radio buttons.
+        for (Bookmark playlist : (List<Bookmark>) adapter2.playlists) {
+            playlist.enabled = playlist.id == holder.playlist.id;
+        }
+        adapter2.notifyDataSetChanged();
+        // Id 0 also sets listaPrincipal to true in the "pref" shared preferences; other
+        // ids leave that flag as it is.
+        if (holder.playlist.id == 0) {
+            adapter2.activity.getSharedPreferences("pref", 0).edit().putBoolean("listaPrincipal", true).apply();
+        }
+        Toast.makeText(adapter2.activity, "Ahora : " + holder.playlist.title + " es la lista predeterminada.", Toast.LENGTH_LONG).show();
+    }
 }
